The string facade can search for a character and cut a string around its first occurrence, and it can pad on the left. It has nothing for the mirror cases: finding the last occurrence of a character, cutting before or after that last occurrence, or padding on the right. Callers who need a file extension, a last path segment or a left-aligned column have to write their own loops. The facade should offer these operations with simple signatures and predictable results. The header comment, which says every method delegates to a helper, must stay accurate.

Every method in this class is a one-line delegation. `substringAfter`, `substringBefore` and `indexOf` go to `StringsHelpers`, carry trailing `int` and `Object` arguments whose meaning the helper decides, and all work from the first match. `padStart` forwards `(str, i, c)` and pads on the left. Nothing in the class searches from the end or pads on the right. The gap is in the facade's own job, not in some generic concern.

I do not want to guess at more helper entry points, because I cannot be sure they exist with a given signature. So the new operations are written directly in the class using only `java.lang`: `String.substring`, `CharSequence.charAt`, `StringBuilder`, `Math.min` and `Character`. That breaks the claim in the header comment that each method only passes its arguments on. The comment has to say that most methods delegate and that the last-occurrence searches and `padEnd` are local.

The core piece is `lastIndexOf(CharSequence, char, int, boolean)`. It starts at index `i`, clamped to `length - 1` with `Math.min`, and walks down to 0. It returns the first index where the characters match, or -1. When the boolean is true, a small private `charsMatch` compares the characters after upper-casing them, then after lower-casing the upper-cased forms. This handles letters whose case mapping is not symmetric. Because of the clamp, a start index past the end is harmless. An empty sequence makes the start -1, so the loop never runs and -1 comes back. A negative start gives -1 the same way. For example, `lastIndexOf("Hello", 'L', 4, true)` checks 'o' at 4 and then finds 'l' at 3, returning 3. With the boolean false it returns -1, since no uppercase 'L' occurs.

`substringAfterLast(str, c, str2)` and `substringBeforeLast(str, c, str2)` reuse that search with case-sensitive matching from the last index. If the character is missing they return `str2` unchanged. Otherwise they return `str.substring(index + 1)` or `str.substring(0, index)`. For "a/b/c" with '/' the search finds index 3. The after variant gives "c" and the before variant gives "a/b". For "abc" with '/' and a fallback of "x", both return "x". A delimiter at the very end, as in "dir/", makes the after variant return "", which `substring(length)` allows. I give these three-argument signatures, the same shape `replaceBefore` has, rather than copying the int and Object tail. Those trailing arguments only mean something to the helpers, and a new local method has no use for them.

`padEnd(str, i, c)` mirrors `padStart`. A negative length throws `IllegalArgumentException` with a message naming the value. A target no longer than the string returns the string itself. Otherwise a `StringBuilder` sized to `i` receives the string and then `c` until the length reaches `i`. So `padEnd("7", 3, '0')` gives "700", and `padEnd("abcd", 2, ' ')` gives "abcd". I do not claim this matches whatever `padStart` does with a negative length, since that lives in the helper. The check here is deliberate so a bad width fails loudly instead of returning quietly.

No existing method changes. The current methods keep their signatures, annotations and delegation, and the new names do not clash with them. `lastIndexOf` takes four parameters and `indexOf` takes six, so overload resolution for current callers is unaffected. The `@NotNull2` annotations on the new public methods follow `replaceBefore` and `padStart`. As there, they state the contract and perform no check: passing null will fail with a `NullPointerException` from `length()` or `charAt`.

I considered routing the substring variants through `substringBefore` or `substringAfter` with some mask value. I do not know what those masks select, so relying on them would be a guess. A small local search is clearer and easy to test.

Tests should cover several things. `lastIndexOf` needs a start beyond the end, an empty input, a negative start, case-insensitive hits, and a miss returning -1. Both substring variants need a delimiter at position 0, one at the end, one repeated, and one absent where the fallback comes back unchanged. `padEnd` needs a negative width that throws, a width equal to the length, a shorter width, and a normal pad with the exact resulting string.

@@ -1,7 +1,8 @@
 /*
- * Static facade for string utilities: each method passes its arguments unchanged to
- * StringsHelpers, StringsJvm or AppendableHelpers and returns that result, so any change in
- * behavior belongs in those helpers.
+ * Static facade for string utilities: most methods pass their arguments unchanged to
+ * StringsHelpers, StringsJvm or AppendableHelpers and return that result, so any change in
+ * their behavior belongs in those helpers. The last-occurrence searches and padEnd are
+ * implemented here directly on top of the standard library.
  */
 package ca.ralravio.android;
 
@@ -58,6 +59,20 @@
         return StringsHelpers.substringBefore(str, c, str2, i, obj);
     }
 
+    // Returns the part of str after the last occurrence of c, or str2 when c does not occur.
+    @NotNull2
+    public static String substringAfterLast(@NotNull2 String str, char c, @NotNull2 String str2) {
+        int index = lastIndexOf(str, c, str.length() - 1, false);
+        return index == -1 ? str2 : str.substring(index + 1);
+    }
+
+    // Returns the part of str before the last occurrence of c, or str2 when c does not occur.
+    @NotNull2
+    public static String substringBeforeLast(@NotNull2 String str, char c, @NotNull2 String str2) {
+        int index = lastIndexOf(str, c, str.length() - 1, false);
+        return index == -1 ? str2 : str.substring(0, index);
+    }
+
     // Has the same nullness contract as replaceBefore, and the padding itself happens in the
     // helper.
     @NotNull2
@@ -65,7 +80,48 @@
         return StringsHelpers.padStart(str, i, c);
     }
 
+    // Pads str on the right with c until it is i characters long; longer strings come back as is.
+    @NotNull2
+    public static String padEnd(@NotNull2 String str, int i, char c) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Desired length " + i + " is less than zero.");
+        }
+        if (i <= str.length()) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(i);
+        sb.append(str);
+        while (sb.length() < i) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     public static int indexOf(CharSequence charSequence, char c, int i, boolean z, int i2, Object obj) {
         return StringsHelpers.indexOf(charSequence, c, i, z, i2, obj);
     }
+
+    // Searches backward from index i (clamped to the last index) and returns the position of c,
+    // or -1 when it is absent; z makes the comparison ignore case.
+    public static int lastIndexOf(@NotNull2 CharSequence charSequence, char c, int i, boolean z) {
+        int start = Math.min(i, charSequence.length() - 1);
+        for (int index = start; index >= 0; index--) {
+            if (charsMatch(charSequence.charAt(index), c, z)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean charsMatch(char a, char b, boolean z) {
+        if (a == b) {
+            return true;
+        }
+        if (!z) {
+            return false;
+        }
+        char upperA = Character.toUpperCase(a);
+        char upperB = Character.toUpperCase(b);
+        return upperA == upperB || Character.toLowerCase(upperA) == Character.toLowerCase(upperB);
+    }
 }
